When a foreground update for running work is delivered, the service is started with a plain service start. On newer Android versions (API 26 and up), an app that is not in the foreground may not start a service that way, so the update fails even though it asks the service to enter the foreground. And when no service could be started at all, the update still reports success. Callers awaiting setForegroundAsync() then believe the work is in the foreground when it is not. The update should use the foreground-capable start where the platform requires it, and report a failure whenever no service starts.

Today the runnable handed to the task runner first checks cancellation and looks up the job spec. It then tells `foregroundProcessor` about the new `ForegroundInfo`, builds an intent with `SystemForegroundDispatcher.createStartForegroundIntent`, and passes it to `context.startService(intent)`. If nothing throws, it calls `future.set(null)`. The caller learns about a failure only when something throws inside that try block, because the catch sends the throwable to `future.setException`.

That path has two gaps. The first is the platform restriction. From API 26 on, `Context.startService` throws an `IllegalStateException` when the app is not in the foreground. Foreground work exists to keep running while the app is in the background, so this case is ordinary, not rare. Today it ends with the future failing, and the service never receives the start-foreground intent. The platform offers `Context.startForegroundService` for this case: a service started that way is expected to call startForeground soon after. The intent here asks the service to do exactly that, so the dispatcher probably handles it by promoting itself. Using the foreground start from API 26 on is correct for what the intent means.

The second gap is the return value. `startService` returns the `ComponentName` of the started service, or null when no matching service exists. The present code ignores that value. A null result therefore ends in `future.set(null)`, and the caller is told the foreground update worked when no service is running. `startForegroundService` has the same null contract, so one check after either call covers both paths.

I will move the start into a small private static helper. It picks `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `startService` otherwise. It throws an `IllegalStateException` naming the intent when the returned component is null. The throw sits inside the existing try, so it reaches the caller through the future exactly like the terminal-state exception does. That keeps the failure channel the class already uses rather than adding a second one.

I considered starting the service before notifying `foregroundProcessor`, so that a failed start would leave the processor untouched. The inline comment says the callback is told before the intent is sent, though, and the service probably reads that info from the processor when it handles the intent. So I keep that order. As a result, a failed start still leaves the processor holding the info, just as a throwing `startService` does today. The header comment of the class needs to say that the future also fails when no service could be started. The inline comments stay true. The change needs imports for `android.content.ComponentName` and `android.os.Build`.

Two examples show the difference. Take an app in the background on API 29 with a spec in a running state. Today `startService` throws, and the future fails with that `IllegalStateException`. With the change, `startForegroundService` returns the component and the future is set to null. Now take API 23 with the service component missing from the manifest. Today `startService` returns null and the future completes with null, which looks like success. With the change, the helper throws "Unable to start the foreground service for " followed by the intent, and the future fails with that exception. Below API 26 with the service present, both versions call `startService` and set the future to null, so nothing changes there. The cancellation path and the missing or terminal spec path never reach the helper and behave as before.

A test should cover three cases using a context whose start methods are stubbed. On SDK 26 and above it should assert that `startForegroundService`, not `startService`, receives the intent. It should assert that a null component makes the future fail with `IllegalStateException` while `onResult` was still called once. It should also assert that a cancelled future never reaches either start method.

@@ -1,13 +1,16 @@
 /*
  * Records foreground info for a running work item and starts the foreground service for it, away
  * from the caller's thread. enqueue hands one runnable to the task runner and returns its future
- * at once. The runnable looks up the job spec, passes the info to the result callback and sends a
- * start-foreground intent, then sets the future to null, or to whatever was thrown.
+ * at once. The runnable looks up the job spec, passes the info to the result callback and starts
+ * the service with a start-foreground intent, then sets the future to null, or to whatever was
+ * thrown, including a failure when no service could be started.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
@@ -50,7 +53,7 @@
                         // sent.
                         ForegroundUpdater.this.foregroundProcessor.onResult(idStr, foregroundInfo);
                         Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, JobIds.fromSpec(spec), foregroundInfo);
-                        context.startService(intent);
+                        startForegroundService(context, intent);
                     }
                     future.set(null);
                 } catch (Throwable th) {
@@ -60,4 +63,22 @@
         });
         return future;
     }
+
+    /*
+     * Starts the service for a start-foreground intent. From API 26 on, an app that is not in the
+     * foreground may not use startService, so the foreground start is used there; the intent asks
+     * the service to enter the foreground anyway. A null component means no service could be
+     * started, which is reported as a failure instead of a successful update.
+     */
+    private static void startForegroundService(Context context, Intent intent) {
+        ComponentName component;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            component = context.startForegroundService(intent);
+        } else {
+            component = context.startService(intent);
+        }
+        if (component == null) {
+            throw new IllegalStateException("Unable to start the foreground service for " + intent);
+        }
+    }
 }
